The hot items pinned at the top of the recommend list are unreliable. They show up in reverse server order. An item that is both hot and in the regular page appears twice. A page loaded later can repeat a pinned item. Trimming a long list throws away the hot items first. A hot-item reply that arrives after a newer pull-to-refresh lands in the new list, and the new list then gets its own hot items too.

Hot items should appear at the front in server order, each item once, and only for the refresh that requested them.

Today the hot-item reply goes to a single `toplistHandler` shared by the whole fragment. For every model in the batch it calls `infolist.add(0, m)`, skipping a model only when its InfoID equals the one just before it, or is 0 for the first model. The batch therefore lands in reverse order. With IDs 5, 5, 7 the front becomes 7, 5, which the handler's own comment says. Duplicates are caught only when they sit next to each other. Nothing checks the hot items against the regular items already in `infolist`.

Take a concrete case. The refresh delivers regular items with IDs 3, 7, 9 and the hot query answers 5, 5, 7. The old handler builds 7, 5, 3, 7, 9. Item 7 shows twice, and the hot items are upside down compared with what the server ranked. Under the new code the batch is first reduced to 5, 7, keeping the first of each InfoID in server order. The regular copy of 7 is then taken out and the batch goes in front, giving 5, 7, 3, 9.

The second weakness is timing. `RefreshSuccess` refills `infolist` in place and calls `getTopList`, which fires an asynchronous query. If the user pulls to refresh again before that reply comes back, the second `RefreshSuccess` clears the list and fills it with the new page. The old reply then arrives and is pushed onto the front of the new list anyway. The new refresh's first item is a regular one, so the old `getIsTop()!=2` check lets it send its own query as well. When that reply arrives the hot items are in the list twice. I want each reply tied to the refresh that asked for it.

I do this with a counter, `refreshGeneration`. It goes up each time `RefreshSuccess` actually replaces the list, which means only when data is non-null, inside that branch. Instead of one shared handler, `getTopList` now passes `createTopListHandler(refreshGeneration)`, a handler that captures the generation at request time. On `REFRESH_SUCCESS` it applies the batch only if the generation still matches. A reply for a list that is no longer shown is dropped. I considered cancelling the old request instead, but nothing in this class can cancel an `appDataHelper.ListQuery`. The generation check needs no change to the query call apart from which handler it gets. `toplistHandler` is private, so replacing it with a factory breaks nothing outside the class.

The pinned items also need to be tracked, so I add a `toplist` field. It holds exactly the hot items currently sitting at the front of `infolist`, in the same order. The invariant is that they occupy the first `toplist.size()` positions. Load-more only appends, and the trimming rule changes so it never touches those positions. `RefreshSuccess` clears `toplist` alongside `infolist.clear()`, because the pinned items go away with the old list.

The new `pinTopList` first drops the previously pinned entries from the front, one per entry in `toplist`. It then removes any regular item whose InfoID is in the new batch and inserts the deduplicated batch at index 0 with `addAll(0, batch)`. Finally it replaces the contents of `toplist` and notifies the adapter. Because it removes what it pinned before, applying two replies of the same generation is harmless. That can happen after a refresh callback without data: the second reply replaces the first and nothing is doubled. The removal walks an iterator over a `Collections.synchronizedList`, so I wrap the list mutations in `synchronized (infolist)`, as that wrapper requires for iteration.

`getTopList` used to decide by looking at `infolist.get(0).getIsTop()`. That was an indirect way of asking whether hot items were already pinned. It also had a side effect: if the server's regular page happened to start with an isTop 2 item, no hot items were fetched at all. Now that the pinned set is tracked, the condition becomes `!infolist.isEmpty() && toplist.isEmpty()`. After a refresh with data, `toplist` is empty and the query goes out. After a refresh callback with null data, the list and its pinned items are unchanged and the query is skipped, which is what the old check achieved in the common case. If a hot query returned nothing, a later null-data refresh will ask again. That is a harmless extra request. I keep the Chinese comment above the condition, since it still describes the intent, and add an English line explaining the new test. I also adjust the comment after `getTopList()` in `RefreshSuccess`, which claimed hot items are requested after every refresh callback.

Load-more has its own duplicate problem. A later page can contain an item that is already pinned as hot, and the old `infolist.addAll(tempinfolist)` would show it a second time further down. `LoadMoreSuccess` now builds the set of pinned InfoIDs with a small helper, `getPinnedIds`, and appends only page items not in that set. I filter only against pinned items, not against the whole list. Regular-page duplicates across pages are a server pagination matter and were never handled here. Hot items are the only thing this fragment injects.

The trimming rule is the last piece. Once `infolist` passes 1000 items, the old code removed `pagesize` entries from index 0. Those front entries start with the pinned hot items, so a long scroll silently unpinned them, and `toplist` would no longer describe the front. The loop now removes at index `toplist.size()`, the first regular item. For 1010 items with pagesize 20 the list still ends at 990, as the comment says, but the hot items stay at the front. The list is over 1000 entries when this runs, far more than one hot page, so removing at that index is always in range.

Several things stay as they are. The click listener still maps positions straight into `infolist`, and the pinned items are real entries of that list, so tapping one opens its detail as before. The `pagesize` comparison that triggers `onLoadingNoMore` runs in `RefreshSuccess` before any hot items are merged. The header logic is untouched. The file's opening comment and the `infolist` field comment both mention `toplistHandler`, so I rewrite them to refer to the hot-item replies, and the opening one to describe pinning and the dropping of stale replies.

I assume `getInfoID()` returns an int. The old code assigns it to `int preInfoID`, which supports that, so the `HashSet<Integer>` sets autobox cleanly. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`. These are the standard library, alongside the existing `ArrayList`, `Collections` and `List`.

Edge cases I checked: a hot batch whose items are all already present as regular items just moves them to the front. An empty hot batch removes the previous pins and leaves `toplist` empty. A reply that arrives while `toplist` still holds pins from the same generation replaces them exactly. A reply for an older generation changes nothing, not even the adapter.

A test should pin down ordering and deduplication. Regular 3, 7, 9 plus hot 5, 5, 7 should give 5, 7, 3, 9. A reply created for generation n and delivered after a refresh with data should leave the new list untouched. Delivering the same reply twice should give the same list as delivering it once. A load-more page containing a pinned ID should not append it. Trimming past 1000 items should keep the first `toplist.size()` entries unchanged. The existing test that calls `removeHeadView` on this fragment is unaffected, since the header path is not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows info items in a pull-to-refresh list, with a scrolling promotion header above them. The
  * base fragment delivers pages to RefreshSuccess and LoadMoreSuccess. Each refresh refills the
- * shared infolist and then requests hot items, which toplistHandler puts at the front of the same
- * list. The header is attached and detached together with the promotion scroller's start and stop.
+ * shared infolist and then requests hot items, which are pinned at the front of the same list in
+ * server order, once each, replacing any regular copy. Replies to an older refresh are ignored.
+ * The header is attached and detached together with the promotion scroller's start and stop.
  * onActivityCreated creates infolist and finds the views, so it has to run before any of these
  * callbacks.
  */
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MainRecommendFragment extends BaseInfoListViewFragment {
 	private final String TAG = "RecommendFragment";
@@ -40,7 +44,7 @@
 	private HaitaoAdapter adapter;
 	/**
 	 * Synchronized list created in onActivityCreated and refilled in place, so the adapter and
-	 * toplistHandler always work on the same instance.
+	 * the hot-item replies always work on the same instance.
 	 */
 	public List<InfoListModel> infolist;
 	public List<InfoListModel> tempinfolist;
@@ -57,34 +61,41 @@
 	private boolean ishadsetadapter = false;
 
 	/**
-	 * Handles the hot-item query. Each item is inserted at index 0, so the batch ends up in
-	 * reverse order ahead of the existing items. In a run of equal InfoIDs only the first is
-	 * added: IDs 5, 5, 7 put 7, 5 at the front.
-	 */
-	private Handler toplistHandler = new Handler() {
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			switch (msg.what) {
-			case AppDataHelper.REFRESH_SUCCESS:
-
-				int preInfoID=0;
-				for (InfoListModel m : (ArrayList<InfoListModel>) msg.obj) {
-					
-					if (preInfoID != m.getInfoID()) {
-						infolist.add(0, m);
+	 * Hot items currently pinned at the front of infolist, in the order the server sent them.
+	 * They always occupy the first toplist.size() positions of infolist.
+	 */
+	private final List<InfoListModel> toplist = new ArrayList<InfoListModel>();
+
+	/**
+	 * Counts the refreshes that replaced infolist. A hot-item reply is applied only if no such
+	 * refresh has happened since it was requested.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
+	 * Builds the handler for one hot-item query, tied to the refresh that sent it. A reply that
+	 * arrives after a newer refresh has refilled infolist is dropped, because its items belong to
+	 * a list that is no longer shown.
+	 */
+	private Handler createTopListHandler(final int generation) {
+		return new Handler() {
+			@SuppressWarnings("unchecked")
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+
+				switch (msg.what) {
+				case AppDataHelper.REFRESH_SUCCESS:
+					if (generation == refreshGeneration) {
+						pinTopList((ArrayList<InfoListModel>) msg.obj);
 					}
-					preInfoID = m.getInfoID();
-				}
-				adapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-
-			}
+					break;
+				default:
+					break;
+
+				}
+			};
 		};
-	};
+	}
 	private Handler handler = new Handler();
 	private PromotionViewUtil promotionViewUtil;
 
@@ -94,7 +105,11 @@
 		if (data != null && getActivity() != null) {
 			tempinfolist = (ArrayList<InfoListModel>) data;
 			// Clears and refills instead of reassigning, so the synchronized list stays the one
-			// that toplistHandler adds to.
+			// that hot-item replies are pinned into.
+			// A new generation makes replies to hot-item queries sent for the old list stale, and
+			// the pinned items go away with the old list.
+			refreshGeneration++;
+			toplist.clear();
 			infolist.clear();
 			infolist.addAll(tempinfolist);
 			adapter = new HaitaoAdapter(getActivity(), infolist, options,
@@ -126,7 +141,8 @@
 			}
 			ishadsetadapter = true;
 		}
-		// Runs even when data is null, so hot items are requested after every refresh callback.
+		// Runs even when data is null; the query is then skipped if hot items are still pinned at
+		// the front of the unchanged list.
 		getTopList();
 	}
 
@@ -135,7 +151,9 @@
 	 */
 	private void getTopList() {
 		//如果第一个不是热门才接着加载 
-		if(!infolist.isEmpty() && infolist.get(0).getIsTop()!=2){
+		// Nothing is pinned right after a refresh replaced the list, so the query is sent then;
+		// while hot items are still pinned, as after a refresh without data, it is skipped.
+		if(!infolist.isEmpty() && toplist.isEmpty()){
 			
 			final String urlString = appDataHelper
 					.getUrlWithApi("GetInfoListWithHomeshowAndIstop_exceptMallUrlJson");
@@ -154,11 +172,56 @@
 			params.add("exceptMallUrl", "");
 			params.add("infoNation", "2");
 
-			// The result goes to toplistHandler, which acts only on REFRESH_SUCCESS messages.
+			// The result goes to a handler tied to the current refresh, which acts only on
+			// REFRESH_SUCCESS messages.
 			appDataHelper.ListQuery(params, urlString, InfoListModel.class, true,
-					toplistHandler);
+					createTopListHandler(refreshGeneration));
 		}
 		
+	}
+
+	/**
+	 * Pins a batch of hot items at the front of infolist in the order given. Only the first item
+	 * of each InfoID is kept, the items pinned by an earlier reply are replaced, and a regular
+	 * item with the same InfoID as a hot item is removed, so no item appears twice: IDs 5, 5, 7
+	 * put 5, 7 at the front, and a regular item 7 further down is dropped.
+	 */
+	private void pinTopList(List<InfoListModel> hotItems) {
+		Set<Integer> hotIds = new HashSet<Integer>();
+		List<InfoListModel> batch = new ArrayList<InfoListModel>();
+		for (InfoListModel m : hotItems) {
+			if (hotIds.add(m.getInfoID())) {
+				batch.add(m);
+			}
+		}
+
+		synchronized (infolist) {
+			// The previously pinned items sit at the front, one per entry in toplist.
+			for (int i = 0; i < toplist.size() && !infolist.isEmpty(); i++) {
+				infolist.remove(0);
+			}
+			Iterator<InfoListModel> it = infolist.iterator();
+			while (it.hasNext()) {
+				if (hotIds.contains(it.next().getInfoID())) {
+					it.remove();
+				}
+			}
+			infolist.addAll(0, batch);
+		}
+		toplist.clear();
+		toplist.addAll(batch);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the InfoIDs of the hot items pinned at the front of infolist.
+	 */
+	private Set<Integer> getPinnedIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (InfoListModel m : toplist) {
+			ids.add(m.getInfoID());
+		}
+		return ids;
 	}
 
 	@Override
@@ -166,12 +229,20 @@
 		super.LoadMoreSuccess(data);
 		if (data != null) {
 			tempinfolist = (ArrayList<InfoListModel>) data;
-			infolist.addAll(tempinfolist);
-			// Once the list passes 1000 items, the oldest pagesize entries are dropped from the
-			// front; for example, 1010 items with pagesize 20 leaves 990.
+			// A page item that is already pinned as a hot item is skipped, so it is not shown a
+			// second time further down.
+			Set<Integer> pinnedIds = getPinnedIds();
+			for (InfoListModel m : tempinfolist) {
+				if (!pinnedIds.contains(m.getInfoID())) {
+					infolist.add(m);
+				}
+			}
+			// Once the list passes 1000 items, the oldest pagesize entries after the pinned hot
+			// items are dropped; for example, 1010 items with pagesize 20 leaves 990, and the hot
+			// items stay at the front.
 			if (infolist != null && infolist.size() > 1000) {
 				for (int i = 0; i < pagesize; i++) {
-					infolist.remove(0);
+					infolist.remove(toplist.size());
 				}
 			}
 			adapter.notifyDataSetChanged();
